When the free-space check on a response fails, the request records why and the waiting caller is released at once. The body is still accepted, though: every chunk that arrives afterwards is queued and written to the download stream, for a download that has already been turned down. That keeps filling storage that was just found too small, and works on the output after the caller has moved on. Once the check refuses a body, none of it should be queued or written. Failure reporting, the early release and accepted downloads must stay as they are.

The free-space check in onResponse runs only when owner.reportProgress is set. It calls ensureExternalSpace with the length just stored in owner.contentLength. If that throws, the catch block sets lengthExceeded for a MovieException or lengthMismatch for an InsufficientSpaceException, then counts the latch down so the caller stops waiting. So the caller learns of the refusal promptly, but the handler itself keeps no memory of it.

That matters in onBodyData, which hands every chunk to owner.proxyExecutor as a BodyWriteTask with no condition at all. I know that this task looks at handler.owner.cancelled and otherwise copies the chunk into handler.owner.output, starting at handler.bytesWritten and passing handler.params along. A refusal does not set cancelled here, so nothing in the handler keeps a refused body off the disk.

Take a response with a contentLength of 50,000,000 on a device that lacks the room, with reportProgress on, followed by three chunks. Today lengthMismatch becomes true, the latch opens, and then three BodyWriteTask instances still go to the executor. The caller is probably reporting the error or closing the output while those tasks copy into it. With the new lines lengthMismatch and the latch behave the same, but the three calls to onBodyData return early and the executor receives nothing. If the same response arrives with enough room, the check returns normally and all three chunks are queued, before and after.

The handler is the right place to stop this, because it is both where the refusal is discovered and where chunks enter the queue. I give it a field, bodyRefused, which starts false in the constructor and becomes true in the two branches that already record a reason. onBodyData reads it first and returns if it is set. The constructor keeps its parameters, so the request that builds the handler is unaffected.

One tempting shortcut is to set owner.cancelled on refusal, since the write task already respects it. I do not want that: it would make a storage refusal look like a cancellation, and the request probably uses that flag to decide what to report. Another is to have onBodyData read lengthExceeded and lengthMismatch directly. Those belong to the request, and other code may well set them for its own reasons, in which case chunks would vanish under conditions nobody intended. A field owned by the handler says exactly one thing.

Ordering needs care. The latch wakes another thread, and onBodyData may not run on the same thread as onResponse, so the field is volatile. It is also set before the reason is recorded and before latch.countDown, so by the time a waiting caller resumes, any chunk that arrives is already being turned away. Setting it after the countDown would leave a small window in which a chunk could still slip into the queue behind the caller's back.

The catch block also takes any other exception, and for those it records no reason but still opens the latch. I leave that case alone, including its chunks, which keep being queued. Dropping the body there would leave the caller with neither a reason nor any data, which is a worse outcome than today's. Only a refusal with a recorded reason turns the body away, and the comment on the field says as much.

The field is never reset. If a handler were given a second response after a refusal, the recorded reason would still be set and the latch, which has a count of one, would already be open, so taking the later body would only recreate the problem. Requests without reportProgress never run the check, so their field stays false and their bodies are queued as they are now.

Since the check now has three effects, I move it into its own private method, checkFreeSpace, and onResponse is left with the condition and a call. The order inside onResponse does not change: the length is stored, then the check runs, then the latch is released if releaseOnFinish asks for it. Some comments need to follow. The class comment says every chunk is queued, which stops being true, and the one on releaseOnFinish names CompletionTask as what opens the latch, although a failed check can already get there first.

There are limits to this. Dropping a chunk does not abort the stream, so the server may go on sending data that is thrown away. The connection and index are passed to the write task for that purpose, and aborting from here would be a separate step. It still has to be checked whether a PacketBody that is never read needs releasing, and whether CompletionTask copes with a bytesWritten that stays at zero after a refusal. A caller may also notice that a progress listener probably hears nothing more once the body is refused, which suits a download that has failed.

A test should use an executor that counts submissions. With each of the two refusal exceptions, it should find the matching reason set, the latch open and no task submitted for later chunks. A passing check should give one task per chunk, and so should a request without reportProgress. An unrelated exception should open the latch, set no reason and still let chunks through, so that the boundary I chose is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Handles a streamed response for LegyHttpRequest. onResponse fills the request's header, status
- * and length fields, may run a free-space check and may release the latch. onBodyData queues each
- * chunk as a BodyWriteTask on the request's proxy executor, and those tasks advance bytesWritten.
+ * and length fields, may run a free-space check and may release the latch. Unless that check has
+ * refused the body, onBodyData queues each chunk as a BodyWriteTask on the request's proxy
+ * executor, and those tasks advance bytesWritten. The chunks of a refused body are dropped.
  */
 package jp.quatenex.line.android.obs.net;
 
@@ -25,7 +26,7 @@
     final CountDownLatch latch;
     /**
      * True when called from execute, so the latch opens at the headers; false from
-     * executeWithProgress, where CompletionTask opens it.
+     * executeWithProgress, where CompletionTask opens it if a failed check has not done so.
      */
     final boolean releaseOnFinish;
     final ProgressListener params;
@@ -36,6 +37,11 @@
      * and used as the start position of the next chunk.
      */
     long bytesWritten;
+    /**
+     * Set once the free-space check has refused the body with a recorded reason, and never
+     * cleared. Volatile because body chunks may arrive on another thread than the headers.
+     */
+    private volatile boolean bodyRefused;
 
     StreamingResponseHandler(LegyHttpRequest request, CountDownLatch latch, boolean release, ProgressListener params, CancelSignal cancelSignal, long startTime)
     {
@@ -46,6 +52,7 @@
         cancelCheck = cancelSignal;
         this.startTime = startTime;
         bytesWritten = 0L;
+        bodyRefused = false;
     }
 
     @Override
@@ -65,34 +72,52 @@
         owner.responseCode = response.getStatusCode();
         owner.resultCode = response.getResultCode();
         owner.contentLength = response.getContentLength();
-        // The free-space check runs only when progress reporting was requested. A failed check
-        // is recorded for the caller and releases the latch at once, ending its wait early.
+        // The free-space check runs only when progress reporting was requested.
         if (owner.reportProgress)
-        {
-            try
-            {
-                ExternalStorageUtils.ensureExternalSpace(owner.contentLength);
-            }
-            catch (Exception e)
-            {
-                // ensureExternalSpace throws MovieException or InsufficientSpaceException
-                // undeclared (sneaky throw), so they can only be caught as Exception.
-                if (e instanceof MovieException)
-                    owner.lengthExceeded.set(true);
-                else if (e instanceof InsufficientSpaceException)
-                    owner.lengthMismatch.set(true);
-                latch.countDown();
-            }
-        }
+            checkFreeSpace();
         // The latch has a count of one, so a second countDown after a failed check, or
         // CompletionTask's later one, has no further effect.
         if (releaseOnFinish)
             latch.countDown();
     }
 
+    /**
+     * Checks that there is room for the announced body. A refusal is recorded for the caller and
+     * turns away the chunks that follow. Any failure releases the latch at once, ending the
+     * caller's wait early.
+     */
+    private void checkFreeSpace()
+    {
+        try
+        {
+            ExternalStorageUtils.ensureExternalSpace(owner.contentLength);
+        }
+        catch (Exception e)
+        {
+            // ensureExternalSpace throws MovieException or InsufficientSpaceException
+            // undeclared (sneaky throw), so they can only be caught as Exception.
+            // bodyRefused is set before the latch opens, so no chunk is queued after that.
+            if (e instanceof MovieException)
+            {
+                bodyRefused = true;
+                owner.lengthExceeded.set(true);
+            }
+            else if (e instanceof InsufficientSpaceException)
+            {
+                bodyRefused = true;
+                owner.lengthMismatch.set(true);
+            }
+            latch.countDown();
+        }
+    }
+
     @Override
     public final void onBodyData(PacketBody data, long totalLength, Connection connection, int index)
     {
+        // The caller has already been told that a refused body failed, so none of it is written.
+        // The stream itself is not aborted here.
+        if (bodyRefused)
+            return;
         // totalLength becomes the task's offset argument, and the connection and index let the
         // task abort that stream on failure.
         owner.proxyExecutor.execute(new BodyWriteTask(this, data, totalLength, connection, index));
